The chargeback details dialog shows who retreated a take-out order, why, and when, but the text is only for reading. Staff who need to pass this on, for example pasting the reason into a message to the customer or a shift log, have to retype it. Long-pressing any one of the three values should copy that value, and long-pressing elsewhere in the dialog should copy all three at once, with a short confirmation each time. Empty values should not be copied, and how the dialog is opened, filled and sized should not change.

Today the dialog is entirely passive. `onCreateView` inflates `dialog_take_out_chargeback_details`, binds `retreatOperator`, `retreatReason` and `retreatTime` through ButterKnife, and puts the three argument strings into them. Nothing in the fragment reacts to touch. The only way to get the retreat reason out of the dialog is to read it and type it again somewhere else, and reasons are free text that is easy to mistype.

The wanted behaviour has two parts. A long press on one of the three text views copies that value alone. A long press on the rest of the dialog copies the whole record, one value per line. Either way a short toast confirms the copy. I want both because the common case is pasting just the reason, but handing over the whole record is also useful and should not take three separate presses.

I want to keep this inside the fragment and leave the layout alone. One option the code suggests is marking the TextViews selectable in the layout, but that changes a resource shared with the generated `_ViewBinding` and gives a fiddly selection handle instead of a one-step copy. Another option is a copy button, but that needs a new view id in the layout. Long-press listeners set in `onCreateView`, right after the fields are filled, need neither. They also go away with the view, so `onDestroyView` and `unbinder.unbind()` need no changes.

The work is split into small helpers. `copyOnLongPress(field, label)` attaches an anonymous `View.OnLongClickListener` to one field. The listener reads the field's current text and passes it to `copyToClipboard`. `joinDetails()` walks the three fields in order (operator, reason, time), skips any with empty text, and joins the rest with `'\n'`. `copyToClipboard(label, text)` returns false for null or empty text. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, shows a `Toast` with "已复制", and returns true. I use anonymous classes rather than lambdas because the file has no lambdas and I would rather not depend on the project's Java level. The clip labels reuse the argument keys "operator", "reason" and "time", plus "chargeback" for the full record.

The helpers read from the TextViews instead of calling `getArguments()` again. What the user copies is then exactly what the user sees, and the argument handling stays in one place. Since `setText(null)` leaves a TextView with empty text, a missing value in the order simply shows up as an empty field.

Returning false from the listener when there is nothing to copy is deliberate. The long press is then not consumed and no toast claims a copy that did not happen. If the clipboard service is unexpectedly null, the same false path applies. The root view's listener covers presses outside the three fields. Presses on a field are handled by the field's own listener and do not reach the root, so one press never triggers both copies.

Example with operator "admin", reason "customer cancelled" and time "2020-01-01 12:00". Today a long press anywhere does nothing. With the change, a long press on the reason puts "customer cancelled" on the clipboard and shows the toast. A long press on the empty area of the dialog puts "admin\ncustomer cancelled\n2020-01-01 12:00" on the clipboard.

Second example, where the order has no reason: the reason field is empty, so a long press on it copies nothing, shows no toast and returns false. A long press on the dialog background copies "admin\n2020-01-01 12:00", without a blank middle line. The reason is skipped rather than written as an empty line.

Other changes: the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the comments. The header comment says `onCreateView` only binds and fills the text views, which will no longer be the whole story. The class javadoc should also mention the copy gesture. `newInstance`, the argument keys, `onStart`'s full-width, half-height layout, and the `TakeOutOrderActivity` call through `newInstance(datum).show(...)` all stay as they are. `getActivity()` is non-null during a long press, because the listener can only fire while the view is attached.

A test, most likely an instrumented one, should build the dialog with `newInstance` from a bean with known values and long-press each field. It should check that the clipboard's primary clip holds that field's text. It should also long-press the root and check the newline-joined record. With one value set to null it should check that pressing that field leaves the clipboard unchanged and that the joined record leaves the value out.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only dialog with the operator, reason and time of a retreated take-out order.
  * newInstance copies the three values from the order into the fragment's arguments. onCreateView
- * binds the text views and fills them from those arguments, and onStart sizes the window once it
- * exists.
+ * binds the text views, fills them from those arguments and makes them copyable by long press, and
+ * onStart sizes the window once it exists.
  */
 package com.zx.cy.view.takeout;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.cy.bean.TakeOutOrderBeam;
 
@@ -26,6 +30,7 @@
 
 /**
  * 退单详情: operator, reason and time of a retreated order.
+ * Long-pressing one value copies it; long-pressing elsewhere in the dialog copies all three.
  */
 public class TakeOutchargebackDetailsDialog extends DialogFragment {
 
@@ -67,7 +72,60 @@
         retreatOperator.setText(getArguments().getString("operator"));
         retreatReason.setText(getArguments().getString("reason"));
         retreatTime.setText(getArguments().getString("time"));
+        copyOnLongPress(retreatOperator, "operator");
+        copyOnLongPress(retreatReason, "reason");
+        copyOnLongPress(retreatTime, "time");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("chargeback", joinDetails());
+            }
+        });
         return view;
+    }
+
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown values one per line in operator, reason, time order, skipping empty ones.
+     */
+    private String joinDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{retreatOperator, retreatReason, retreatTime}) {
+            CharSequence text = field.getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
